The coin selection bottom sheet is hard to use for anyone who relies on a screen reader or cannot tap precisely. Its title is only visible text, so the dialog window has no name to announce. The code that builds the sheet never makes sure that the cancel icon has a spoken label, and a small icon only reacts to taps directly on it. The sheet should announce its title when it opens, expose that title as a heading, always have a label on cancel, and accept taps in a comfortable area around the icon. The sheet should look the same as today.

The sheet is assembled in code. It creates a BottomSheetDialog, writes the wallet coin title into textView, gives cancelImageView an ActivityClickListener, and passes linearLayout to setContentView. All of that serves someone who can see the sheet. Nothing in those lines tells the window what it is called, and nothing there checks whether cancelImageView can be described in words. The live data observer reaches this sheet by passing kind 7, so this is the code that runs when a user wants to switch coins.

The missing window title matters first. When a dialog opens, a screen reader announces the window title, and here bottomSheetDialog never receives one. The text in textView is an ordinary view inside the content, so the user has to find it by moving through the sheet. Calling setTitle on the dialog fixes the announcement. It should not draw a second title, because BottomSheetDialog requests a window without a title bar, but that is worth a look on a device.

I take the window title from textView.text after setText has run, instead of asking AppStrings a second time. The spoken and visible titles then cannot drift apart, and I do not depend on the exact return type of getWalletCoinSelectStr. The order matters, so the labelling call has to come directly after setText. I also mark textView as an accessibility heading, which lets users who navigate by headings jump straight to it. ViewCompat handles the platform versions that lack the native heading property.

The cancel control is an ImageView, so it has no text to fall back on. Without a contentDescription, a screen reader can only announce an unlabelled control. The layout may already carry a description, which still has to be checked, so I only fill in a label when contentDescription is null or empty. For the label I use android.R.string.cancel, because the platform already translates it and I do not need a new string resource. The drawback is that it follows the locale of the context, which could differ from the language AppStrings uses if the app lets users choose one separately.

The tap area is a separate problem. The click listener sits on the icon itself, so only touches inside its bounds count. Android's guidance is a target of at least 48dp. I could set a minimum width and height on the ImageView, but that could scale the picture or shift the header row, and the sheet is meant to look the same. A TouchDelegate on the parent view extends the area that responds without affecting measurement or drawing, and forwarded touches still arrive at the same ActivityClickListener.

The delegate needs the icon's real bounds, and these do not exist yet when the listener is attached, because the dialog has not been laid out. I therefore compute them in a layout change listener. A single posted runnable would also see the first layout, but it would keep old bounds if the sheet were laid out again at another width. Recomputing on every layout keeps the area aligned with the icon, and each pass simply replaces the previous delegate on the parent.

Here is an example with assumed sizes on a screen of density 3.0, where 48dp is 144 pixels. Suppose the icon is 72 by 72 pixels and its hit rectangle in the parent is left 900, top 30, right 972, bottom 102. Today a tap at x 880, y 60 misses the icon, so its click listener does not run. With the new code the rectangle grows by 36 pixels on each side, to left 864, top -6, right 1008, bottom 138, and the same tap reaches the icon.

The example also shows a limit. The parent only receives touches inside its own bounds, so the strip above its top edge, from -6 to 0, gains nothing. If the header row is only as tall as the icon, the area grows sideways but not vertically. I accept that, because going further means changing the layout. An icon that is already 144 pixels or larger gets a growth of 0, since the computed value is never allowed below zero, so its area never shrinks. Odd differences round up by one pixel.

The contract list, the callback and the show listener have no part in this, so I leave them alone. The constructor keeps its signature, so every existing construction of MultiClickListener still compiles. The comment at the top of the file describes the sheet, so it should mention the labels and the larger tap area as well.

A UI test should open the sheet and check that the window's accessibility title equals the text in txtTitle, and that cancelImageView has a non-empty contentDescription. A second case should set a description beforehand and confirm that it survives. For the tap area, I would lay out a small icon in a larger parent, then send a touch just outside the icon but inside the 48dp area, and expect one click. A touch well beyond that area should produce none.

@@ -4,12 +4,15 @@
  * a kind that does not match its arguments therefore fails with a ClassCastException on the first
  * click. Most list branches turn a view holder's position into an index into a data list and
  * return early on RecyclerView.NO_POSITION. Any kind outside 0 to 6 inflates and shows a bottom
- * sheet listing wallet contracts.
+ * sheet listing wallet contracts. That sheet is named after its visible title for screen readers,
+ * and its cancel icon always has a label and reacts to taps in an area larger than a small icon.
  */
 package app.ui.listener
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -167,6 +171,8 @@
                             val context = wallet.requireContext()
                             val bottomSheetDialog = BottomSheetDialog(context, R.style.DialogStyle)
                             textView.setText(AppStrings.PermissionStrings.getWalletCoinSelectStr())
+                            // Must follow setText, because the window title is read from textView.
+                            labelCoinSheet(bottomSheetDialog, textView, cancelImageView)
                             val walletView = wallet.walletContractView
                             val contractBalanceId = walletView.contractBalanceEntity.contractBalanceId
                             val callback: ContractSelectedCallback =
@@ -179,6 +185,7 @@
 
                             fanRecyclerView.adapter = internal
                             cancelImageView.setOnClickListener(ActivityClickListener(bottomSheetDialog, 14))
+                            growTouchTarget(cancelImageView)
                             bottomSheetDialog.setOnShowListener(BottomSheetPeekListener(wallet))
                             bottomSheetDialog.setContentView(linearLayout)
                             val window = bottomSheetDialog.getWindow()
@@ -199,4 +206,40 @@
             }
         }
     }
+
+    // Gives the coin sheet the texts that a screen reader announces. Nothing visible changes.
+    private fun labelCoinSheet(dialog: BottomSheetDialog, title: TextView, cancel: ImageView) {
+        // The shown text is reused, so the announced window title always matches the visible one.
+        dialog.setTitle(title.text)
+        ViewCompat.setAccessibilityHeading(title, true)
+        // A description that the layout already provides is kept.
+        if (cancel.contentDescription.isNullOrEmpty()) {
+            cancel.contentDescription = cancel.context.getString(android.R.string.cancel)
+        }
+    }
+
+    // Lets the icon's parent forward taps that land close to the icon, so that the area reacting
+    // to taps is at least MIN_TOUCH_TARGET_DP wide and high, as far as the parent's own bounds
+    // allow. The icon keeps its size and position.
+    private fun growTouchTarget(icon: View) {
+        // The bounds are known only after layout and can change with it, so they are computed on
+        // each layout pass.
+        icon.addOnLayoutChangeListener { changed, _, _, _, _, _, _, _, _ ->
+            val parent = changed.parent as? View ?: return@addOnLayoutChangeListener
+            val minSize = (MIN_TOUCH_TARGET_DP * changed.resources.displayMetrics.density).toInt()
+            val bounds = Rect()
+            changed.getHitRect(bounds)
+            // Half of the missing size goes to each side, rounded up. An icon that is already
+            // large enough grows by 0.
+            val growX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+            val growY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+            // A negative inset enlarges the rectangle.
+            bounds.inset(-growX, -growY)
+            parent.touchDelegate = TouchDelegate(bounds, changed)
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
